The NDB test-book builder can only make books where each chapter is exactly one page: the page table always gets one entry per chapter, placed at the chapter's start. So no test can build a book with more pages than chapters. That leaves untested how the parser and the reading screens handle paging inside a chapter, going from one page to the next within it, and how pages map back to chapters. Tests need an optional per-page character length that cuts each chapter into several pages. Books built without it must come out byte for byte as they do today.

Today `chapters` builds three records from the (name, text) pairs: the UTF-16LE text, a chapter index, and a page table. Both tables open with `nameAndText.length / 2`. Then, for each chapter, the loop writes `intLE(pages, offset)`, with `offset` being `text.size()` before that chapter's body is appended. The comment says it outright: each page starts where its chapter starts, giving exactly one page per chapter. The `chapters` javadoc repeats it ("pages are the chapters").

That is a real gap for a builder whose job is to feed parser and activity tests. The page table is the only part of the format that lets a page differ from a chapter, and the builder pins it to the chapter table. A test that wants a chapter spread over three pages has no way to write one. That includes checking that moving to the next page stays in the same chapter, or that a page offset in the middle of a chapter maps back to the right chapter name.

I want an opt-in setting, `pageChars(int)`, stored in a new `pageChars` field. When it is set, each chapter added afterwards is cut into pages of at most that many characters. When it is not set, the field stays 0 and the output is unchanged.

I measure the page length in characters rather than bytes because every caller thinks in terms of the strings they pass. The text record is UTF-16LE, and `getBytes(StandardCharsets.UTF_16LE)` gives two bytes per `char` with no byte-order mark. So a page start `start` characters into a chapter sits at byte `offset + 2 * start`. This matches the existing comment that "Hi" puts the next chapter at offset 4. A byte-based length could put a page start in the middle of a character, which is never a well-formed book.

The structural change is that the page table's leading count can no longer be written up front. Right now `intLE(pages, nameAndText.length / 2)` runs before the loop, because the count is known to be the chapter count. Once chapters can produce several pages, the count depends on every chapter's length. I considered two options. One is a first pass over the arguments to count pages. The other is to collect the page offsets in a `List<Integer>` during the existing loop, then write the count and the offsets after it. I prefer the second, because the paging rule then lives in one place instead of being duplicated in a counting pass that could drift from the writing pass. `List` and `ArrayList` are already imported, so nothing new is needed. The index table still gets its chapter count at the start, exactly as now. The shared comment above the two `intLE` calls has to be split, since it would otherwise claim both tables start with the chapter count.

For the cutting I use a step and a do-while. The step is `pageChars` when that is positive, otherwise `Math.max(chars, 1)`, where `chars` is the chapter text's length. The loop records `offset + 2 * start`, advances `start` by the step, and continues while `start < chars`. The do-while guarantees every chapter gets at least its first page, and that matters for an empty chapter text. With a while loop, an empty chapter would get no page at all, which today's code never does. The `Math.max(chars, 1)` keeps the step positive for that same empty case when no page length is set, so the loop cannot spin. With the default, the step equals the whole text length, so there is exactly one entry per chapter at `offset`, which is today's table.

The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Zero is reserved as the field's "unset" value, and a negative step would mean the loop never gets past `start < chars`. Throwing at the call site is clearer than a hung test. The setting is read when `chapters` runs, so it applies to chapters added after the call. I say so in the setter's javadoc, because it is a fluent builder and call order is easy to get wrong.

Take the example `chapters("One", "It began.", "Two", "It ended.")` as used by the book-information and type-1 activity tests. Under the present lines the page table is 2, 0, 18: two pages, at byte 0 and at byte 18, because "It began." is nine characters and so 18 bytes. Under the new lines without `pageChars` it is the same 2, 0, 18, since each step covers the whole nine characters. The record is the same 12 bytes, so every later directory offset in `write` is unchanged too. With `pageChars(4)` first, the first chapter yields starts at 0, 4 and 8 characters, so bytes 0, 8 and 16. The second chapter yields 18, 26 and 34. The table becomes 6, 0, 8, 16, 18, 26, 34, a 28-byte record, while the index still reads 2 with offsets 0 and 18.

The parser probably takes the page count from the page table's own leading number rather than from the chapter count, since the two tables carry separate counts. That still has to be checked when the first multi-page test is written. The type-only callers, such as the comic and magazine tests that call `type(...)` and then `chapters("One", "a")`, never set a page length, so they keep getting the same single-page books.

One edge case I accept is surrogate pairs. Counting in `char` units means a page boundary could fall between the two halves of a supplementary character. Tests that care can choose the length accordingly, and the builder stays simple and predictable. A repeated `chapters` call still appends another set of three records, as it does now; that is outside this change.

The comments need to match. The class header should mention the optional page length and that without it every chapter is one page. The `chapters` javadoc should say pages are the chapters unless a page length was set. The loop comment that promises "exactly one page per chapter" should describe both cases, with the nine-character example.

A test of the builder itself should pin down three things. With no page length, the bytes are the same as before for the two-chapter book. With `pageChars(4)`, the page table holds the six offsets above and the index still holds two chapters. An empty chapter text still contributes one page, and `pageChars(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Builds NDB book files for parser tests. Callers may set the type byte and then add text chapters
- * with chapters, which appends three records, of kinds 1, 2 and 3, to the parallel kinds and
- * records lists. write then lays out a 16-byte header, a 12-byte directory entry per record and
- * the record bodies in the same order. Every four-byte number goes through intLE, so all are
- * little-endian.
+ * Builds NDB book files for parser tests. Callers may set the type byte and a page length and then
+ * add text chapters with chapters, which appends three records, of kinds 1, 2 and 3, to the
+ * parallel kinds and records lists. Without a page length every chapter is one page; with one,
+ * each chapter is cut into pages of at most that many characters. write then lays out a 16-byte
+ * header, a 12-byte directory entry per record and the record bodies in the same order. Every
+ * four-byte number goes through intLE, so all are little-endian.
  */
 package com.nd.android.pandareaderlib.parser.ndb;
 
@@ -24,6 +25,8 @@
     private final List<int[]> kinds = new ArrayList<>();
     private final List<byte[]> records = new ArrayList<>();
     private int type = 1;
+    /** Characters per page for chapters added from now on; 0 keeps one page per chapter. */
+    private int pageChars = 0;
 
     /**
      * ByteArrayOutputStream.write keeps only the low 8 bits, so each shift emits one byte, low
@@ -41,14 +44,32 @@
         return this;
     }
 
-    /** A text book whose chapters are the given (name, text) pairs; pages are the chapters. */
+    /**
+     * Cuts every chapter added after this call into pages of at most the given number of
+     * characters, so a book can have more pages than chapters. Chapters added before keep the
+     * page length that was in force when they were added.
+     */
+    public NdbFiles pageChars(int pageChars) {
+        if (pageChars < 1) {
+            throw new IllegalArgumentException("pageChars must be positive: " + pageChars);
+        }
+        this.pageChars = pageChars;
+        return this;
+    }
+
+    /**
+     * A text book whose chapters are the given (name, text) pairs. Pages are the chapters unless
+     * pageChars was set first, in which case each chapter is cut into pages of that length.
+     */
     public NdbFiles chapters(String... nameAndText) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         ByteArrayOutputStream pages = new ByteArrayOutputStream();
-        // Both tables start with the chapter count, half the argument count: four strings give 2.
+        List<Integer> pageOffsets = new ArrayList<>();
+        // The index starts with the chapter count, half the argument count: four strings give 2.
+        // The page table starts with the page count, which is only known once every chapter has
+        // been cut, so its offsets are collected first and written after the loop.
         intLE(index, nameAndText.length / 2);
-        intLE(pages, nameAndText.length / 2);
         for (int i = 0; i < nameAndText.length; i += 2) {
             // Each chapter's offset is the text record's size so far. Text is UTF-16LE, two bytes
             // per character, so a first chapter "Hi" puts the second chapter at offset 4.
@@ -60,10 +81,23 @@
             index.write(name.length);
             index.write(name.length >> 8);
             index.write(name, 0, name.length);
-            // Each page starts where its chapter starts, giving exactly one page per chapter.
-            intLE(pages, offset);
+            // A chapter's pages start at its offset and then every pageChars characters, two
+            // bytes each, so "It began." with pageChars 4 gives pages at offset, offset + 8 and
+            // offset + 16. Without pageChars the step covers the whole text, giving exactly one
+            // page per chapter; an empty chapter still gets its one page.
+            int chars = nameAndText[i + 1].length();
+            int step = pageChars > 0 ? pageChars : Math.max(chars, 1);
+            int start = 0;
+            do {
+                pageOffsets.add(offset + 2 * start);
+                start += step;
+            } while (start < chars);
             byte[] body = nameAndText[i + 1].getBytes(StandardCharsets.UTF_16LE);
             text.write(body, 0, body.length);
+        }
+        intLE(pages, pageOffsets.size());
+        for (int pageOffset : pageOffsets) {
+            intLE(pages, pageOffset);
         }
         record(1, text.toByteArray());
         record(2, index.toByteArray());
